The color bean and analysys bean checks only answer yes or no. When a color bean is rejected there is no way to tell whether pos or color is missing. When an analysys array is rejected there is no way to tell which element is at fault short of walking the array again by hand. Callers that want to tell the user what is wrong with a payload, or log something more useful than a bare false, need to learn which key or which entry failed. The existing true/false answers must stay exactly as they are.

Today parseColorBeanObject calls getString for "pos" and then for "color" inside one try block. Any JSONException is printed and turned into false. parseAnalysysBeanObject wraps its whole loop in one try block: for each index it calls getJSONObject, then getInt("type"), then getString("pos"). The first exception prints a stack trace and returns false, and an array that gets through the loop returns true. Both methods work out exactly where validation failed. The key name or the loop index is known where the exception is thrown, but the single try block leaves the catch unable to see which, so they throw it away and return only a boolean.

The need is therefore not new validation rules. It is a way to surface what the checks already know. I want a caller to be able to ask which color bean key is missing, and which analysys element is the first bad one, and get an answer in one call.

I consider two shapes. One is to change the return types of the existing methods. That would break every caller that tests the boolean, so it is out. The other is to add finder methods that return the detail and have the boolean methods delegate to them. With that shape the boolean answer is derived from the finder's answer, so the two cannot drift apart, and the validation logic lives in one place. I take the second shape.

For the color bean the natural answer is the name of the first key that cannot be read, or null when both are there. To keep the order the same as today, pos first and then color, I put the keys in a small private array in that order and loop over it. Each key gets its own try block, so the catch knows which key it was handling and can return it. The stack trace is still printed, as today. parseColorBeanObject becomes a check that the finder returned null. The comment that sits on the getString calls today explains that false means pos or color is absent. It stays true, and I move the part about getString throwing onto the lookup inside the finder.

For the analysys array the natural answer is an index, with -1 meaning every element passed. I move the try block inside the loop so that the catch can see i and return it. The per-element work stays the same: getJSONObject(i), getInt("type"), getString("pos"), with the values held in unused locals just as the check method does now. parseAnalysysBeanObject then returns whether that index is below zero. The old comment says an empty array passes and that the first bad element ends the loop with false. I rewrite it for the finder: an empty array yields -1, and the first bad element stops the scan and yields its index. The boolean outcome it describes is unchanged.

Behaviour of the existing methods has to be identical, and I check it case by case. For the color bean {"pos":"3","color":"#fff"}, both getString calls succeed today and the method returns true. Under the new lines the finder returns null and parseColorBeanObject returns true. For {"pos":"3"}, today getString("color") throws, one stack trace is printed, and the result is false. Under the new lines the loop reaches "color", the same exception is printed once, the finder returns "color", and parseColorBeanObject returns false. For an empty object, pos is tried first and fails, as today, and the finder returns "pos".

For the array [{"type":1,"pos":"a"},{"pos":"b"}], the present code passes element 0, then getInt("type") on element 1 throws, one stack trace is printed, and the result is false. Under the new lines the same exception is caught inside the loop at i equal to 1, printed once, and the finder returns 1, so parseAnalysysBeanObject returns false. An empty array never enters the loop. It returns true today and gives -1, and therefore true, afterwards. An array whose element 0 is a number rather than an object fails in getJSONObject and yields index 0.

A null argument throws a NullPointerException in both versions, because neither catches anything but JSONException. I leave that alone. The exception types that escape, the printed stack traces and the order of key checks all stay as they are.

The finders are public because the whole point is for callers to use them. Their names spell out the question they answer, and their return values follow the usual conventions: null for no missing key and -1 for no bad index. The key array is private, since callers have no need to depend on it. The file header says the check methods only report true or false, so I extend it to mention that each check has a finder naming what failed. Otherwise the header would give an incomplete picture of the class.

I stay out of readJsonFromByteArray and readJsonFromAsset. They have their own oddities, such as the timing string returned instead of content, but those are unrelated to reporting validation failures. Mixing them in would muddy the purpose.

A test should pin the boolean results and the detail for the same inputs. An empty object gives "pos". An object with only pos gives "color". A complete object gives null. parseColorBeanObject should agree with each of these. For arrays, an empty array gives -1. A valid single element gives -1. A second element missing type gives 1. A first element that is not an object gives 0. A valid element whose type is a non-numeric string also fails, because getInt cannot coerce it. parseAnalysysBeanObject must be false exactly when the index is not -1.

@@ -1,7 +1,9 @@
 /*
  * Small helpers around org.json: they parse bytes as UTF-8 JSON, time a read of a bundled asset,
  * and check that JSON values carry expected keys. The check methods only test whether the getters
- * succeed and report that as true or false. The values they read are not kept.
+ * succeed and report that as true or false. The values they read are not kept. Each check has a
+ * finder that names what failed: the first missing color bean key, or the index of the first bad
+ * analysys entry.
  */
 package com.example.mybasemodule.utils.other;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+    // Keys a color bean must carry, in the order they are checked.
+    private static final String[] COLOR_BEAN_KEYS = {"pos", "color"};
+
     public static JSONObject createJSONObject() {
         return new JSONObject();
     }
@@ -70,30 +75,46 @@
     }
 
     public static boolean parseColorBeanObject(JSONObject colorBean) {
-        try {
-            // getString throws when a key is missing, so false means pos or color is absent.
-            String pos = colorBean.getString("pos");
-            String color = colorBean.getString("color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        // False means pos or color is absent; findMissingColorBeanKey says which one.
+        return findMissingColorBeanKey(colorBean) == null;
+    }
+
+    /**
+     * Returns the first of pos and color that cannot be read, or null when both are present.
+     */
+    public static String findMissingColorBeanKey(JSONObject colorBean) {
+        for (String key : COLOR_BEAN_KEYS) {
+            try {
+                // getString throws when a key is missing.
+                colorBean.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return key;
+            }
         }
-        return true;
+        return null;
     }
 
     public static boolean parseAnalysysBeanObject(JSONArray analysysBeanArray) {
-        try {
-            // An empty array passes. The first element that is not an object, or lacks an int type
-            // or a pos key, ends the loop with false.
-            for (int i = 0; i < analysysBeanArray.length(); i++) {
+        return findInvalidAnalysysBeanIndex(analysysBeanArray) < 0;
+    }
+
+    /**
+     * Returns the index of the first invalid analysys entry, or -1 when every entry is valid.
+     */
+    public static int findInvalidAnalysysBeanIndex(JSONArray analysysBeanArray) {
+        // An empty array yields -1. The first element that is not an object, or lacks an int type
+        // or a pos key, stops the scan and its index is returned.
+        for (int i = 0; i < analysysBeanArray.length(); i++) {
+            try {
                 JSONObject jsonObject = analysysBeanArray.getJSONObject(i);
                 int type = jsonObject.getInt("type");
                 String pos = jsonObject.getString("pos");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return i;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
         }
-        return true;
+        return -1;
     }
 }
